Decoding a PushPermission fails whenever fromOnboarding is missing from the input. Let a caller who expects such input choose, when setting up the serializer, the value an absent fromOnboarding takes. Everyone else must keep today's strict behaviour, because a silent guess could hide bad data.

The decode method closes the composite decoder and passes seenFields and fromOnboarding straight to the bit-mask constructor of PushPermission. As the header comment says, that constructor takes its failure branch when the field was absent. A missing field therefore always ends in failure, and the caller has no way to say that for its input absence has a known meaning.

The choice belongs to the serializer instance, since only the caller knows what absence means. Replacing a missing field with false for everybody would be shorter, but it would change results for current users: PushPermissionCompanion returns PushPermissionSerializer.INSTANCE, and that must stay strict. So I add a constructor taking a boolean, and I write out the no-argument constructor so that it remains available and leaves the field required. The stored absentValue is a Boolean, because null has to mean "no value chosen", which is different from a chosen false.

Take an empty structure. Today the call is new PushPermission(0, false), which fails. With a serializer built as new PushPermissionSerializer(true), seenFields is still 0 after the loop, so fromOnboarding becomes true, seenFields becomes 1, and the call is new PushPermission(1, true). Setting the bit matters as much as setting the value, because the mask is what steers the constructor to its failure branch. An input that carries fromOnboarding as false gives new PushPermission(1, false) before and after, even with true chosen for absence, since the replacement only applies when seenFields is 0.

The descriptor stays shared and still registers fromOnboarding with the same arguments, so the encoded form does not move. A format that itself rejects missing fields by consulting the descriptor would probably still do so; that has to be checked for the formats in use. The header comment needs its last sentence qualified. Tests should pin down an empty structure with no value chosen, with true and with false, plus a present false winning over a chosen true.

@@ -2,7 +2,7 @@
  * Encodes and decodes PushPermission as a structure with the single field fromOnboarding at index
  * 0. Decoding loops over the field indices until m returns -1 and records the field in seenFields.
  * It then hands both values to PushPermission's bit-mask constructor, which takes its failure
- * branch when the field was absent.
+ * branch when the field was absent, unless this serializer was built with a value for that case.
  */
 package pushpermission;
 
@@ -22,6 +22,17 @@
       c1_2 generatedDescriptor = new c1_2("com.drareto.user.configuration.permission.PushPermission", INSTANCE, 1);
       generatedDescriptor.l("fromOnboarding", false);
       descriptor = generatedDescriptor;
+   }
+
+   // The value fromOnboarding takes when the input lacks it; null keeps the field required.
+   private final Boolean absentValue;
+
+   public PushPermissionSerializer() {
+      this.absentValue = null;
+   }
+
+   public PushPermissionSerializer(boolean absentValue) {
+      this.absentValue = absentValue;
    }
 
    @Override
@@ -50,6 +61,12 @@
       }
 
       compositeDecoder.n(descriptor);
+      if (seenFields == 0 && this.absentValue != null) {
+         // Marking the field as seen keeps PushPermission's constructor off its failure branch.
+         fromOnboarding = this.absentValue;
+         seenFields = 1;
+      }
+
       return new PushPermission(seenFields, fromOnboarding);
    }
 
